When the payment-in-progress dialog has more text than fits on the screen, nothing tells the user that some of it is hidden. The text is also split into two areas that share one scroll position, so a long first area can be impossible to scroll to its end. This text explains a possible second payment, so users should be able to read all of it. The points should scroll together as one block, with a soft visual cue at whichever edge hides more text. If everything fits, no cue should appear. Existing callers must keep working unchanged.

The dialog lays out its text in two FlowColumn blocks. Each has `Modifier.weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. The weight keeps the buttons on screen by capping the text, and whatever does not fit has to be scrolled. Nothing in either modifier chain draws anything that reveals hidden content, so a text area cut off between two points looks exactly like one that has ended.

The obvious answer is to draw a cue whenever `scrollState` says there is more to scroll. That only works if `scrollState` is trustworthy, and at present it is not. Both blocks receive the same ScrollState, and `verticalScroll` writes the overflow it measures into `maxValue`. The second block is measured after the first, so its overflow replaces the value that the first block has just stored.

An example shows the effect. Suppose 800 px are left for text, the first block needs 700 px and the second needs 200 px. Under the present lines each block is capped at 400 px. The first block overflows by 300 px and the second fits, so `maxValue` ends up as 0. The first block then cannot be scrolled at all, and its last 300 px are out of reach. A cue driven by this state would also stay off, precisely where it is needed most.

I therefore want one scroll area before I add the cue. Merging the blocks means that the caution line and the point below it simply follow point 5 in the same FlowColumn. The order of the texts stays the same, and the caution is still passed to `ToolTipPoints` with `true`. With the same sizes, the single block needs 900 px and may use the whole 800 px, so `maxValue` is 100 and every part of the text can be reached.

The alternative is to give the second block its own ScrollState and keep the two areas. That would repair the range, but it leaves two small scrolling windows stacked on top of each other, each limited to half of the space and each with its own cue. The user would have to discover and scroll both. It would also leave the caller's `scrollState` describing only part of the text. One area is simpler to use, and it needs less scrolling because a short second part no longer leaves its unused share empty.

For the cue I prefer a fade over a divider or an arrow icon. An icon would need a description, and therefore probably a new string resource, while a divider could be mistaken for a section break in the text. A fade drawn over the edge needs no resource, takes no layout space and does not intercept touches. It does have to match the surface behind the text. I use white for that, which is probably the dialog's background, and I note this dependency in the comment on the modifier.

The order of the modifiers matters. `scrollEdgeFade` sits before `verticalScroll`, so its `size` is the visible area and the fade stays fixed while the text moves beneath it. If it came after `verticalScroll`, it would be sized to the full content, and the bottom fade would sit at the end of the text, where it says nothing useful. Inside `drawWithContent` I call `drawContent()` first, so that the gradients cover the text.

The conditions are strict comparisons. The top fade appears when `value > 0`, and the bottom fade appears when `value < maxValue`. In the 800 px example, with `maxValue` at 100, position 0 shows only the bottom fade, position 50 shows both, and position 100 shows only the top one. At a density of 2 the 24.dp fade is 48 px high, so the bottom gradient runs from 752 to 800. When all the text fits, `value` and `maxValue` are both 0 and nothing extra is drawn.

A very small window is the awkward case. If only 60 px remain for the text at that same density, two 48 px fades would overlap and wash out the middle. I therefore cap the fade at half of the visible height, which gives 30 px each, so that the two fades meet but never overlap. The gradient ends in white with zero alpha instead of `Color.Transparent`, because the latter is a transparent black and I do not want to rely on how the blend treats it.

Both values are read in the draw phase, so scrolling only redraws this area and does not recompose the dialog. The state still belongs to the caller. If the caller keeps it between two showings, the dialog can open part way down the text. That is already possible today, but now the top fade makes it visible. I document the role of `scrollState` in the KDoc, and the function signature does not need to change.

Accessibility needs little attention here. The fade adds no semantics node, and the points keep their reading order. The one difference is that a screen reader meets a single scrollable container instead of two, which suits text that is meant to be read from start to finish. Users with large font sizes gain the most, since they are the likeliest to have text that overflows.

For checking, I add a second preview annotation with `fontScale = 2f`, which makes an overflow much more likely than at the default size. A UI test should place the dialog in a short window with a remembered ScrollState and confirm that `maxValue` is above 0, that the last point can be scrolled into view, and that both buttons remain displayed. A screenshot test could pin the fades at the start, the middle and the end, plus a tall window where neither appears.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -69,6 +73,9 @@
 /**
  * The dashboardViewModel and context parameters are nullable; when either is null, the pay button
  * closes the dialog and opens no web view.
+ *
+ * The scrollState parameter drives the single scroll area that holds all the text. It also decides
+ * which edges of that area fade out to show that more text is hidden there.
  */
 @Composable
 fun TransactionProgressPopup(
@@ -114,11 +121,17 @@
                 alignment = Alignment.TopEnd
             )
 
-            // Weight with fill = false lets each text group shrink to its content, but caps it to
-            // a share of the space left after the icon and buttons. This keeps both buttons on
-            // screen when the text is long, and the group scrolls instead.
+            // Weight with fill = false lets the text shrink to its content, but caps it to the
+            // space left after the icon and buttons. This keeps both buttons on screen when the
+            // text is long, and the text scrolls instead. All points share one scroll area,
+            // because a ScrollState can only hold the range of a single area.
+            // The fade comes before verticalScroll, so it covers the visible area and stays in
+            // place while the text moves beneath it.
             FlowColumn(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
             ) {
 
                 // Tool tip point 1
@@ -142,14 +155,8 @@
                 // Tool tip point 5
                 val tooltipPoint5 = stringResource(id = R.string.tool_tip_point_5)
                 ToolTipPoints(tooltipPoint5,  false)
-            }
-
-            // The second group puts the bold caution line directly above point 6, with the same
-            // weight and scroll setup as the first group.
-            FlowColumn(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
-            ) {
-                // Caution, in bold
+
+                // Caution, in bold, directly above point 6
                 val tooltipBoldCaution = stringResource(id = R.string.tool_tip_caution)
                 ToolTipPoints(tooltipBoldCaution, true)
 
@@ -197,6 +204,47 @@
 }
 
 
+// Height of the fade at an edge of the scroll area that hides more text.
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge of a scroll area to white while more content is hidden beyond that
+ * edge. The white has to match the dialog background. Nothing is drawn when all content fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two fades never overlap in a small window.
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    // Text is hidden above
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    // Text is hidden below
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 private fun ToolTipPoints(tooltip: String, isBold : Boolean ) {
@@ -290,7 +338,9 @@
     }
 }
 
+// The large text preview makes the points more likely to overflow, which shows the edge fade.
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 fun TransactionProgressPopup() {
     // showDialog is never changed and setShowDialog is a no-op, so the preview always shows the
